On a Windows host the Windows image backup service is always set up, and the only thing that decides this is the operating system check. An operator who backs up the machine by other means cannot leave it out. Let them turn it off at startup by setting the property wib.enabled to false, as a system property or environment variable. The result should be the same as on a non-Windows host. Without the property nothing changes, and a value that is not a boolean should stop startup.

Today the configuration class has one gate, @Conditional(WindowsCondition.class). If that condition matches, Spring processes the class, follows @Import(WbadminConfig.class) and calls the bean method that returns a new WindowsImageBackupService. The decision rests on WindowsCondition alone, which judging by its name looks at the platform and at nothing an operator can set. The settings passed to the constructor, such as wibTypeSetting and dumpCleanupEnabled, are arguments to a service that is being built anyway, so none of them can keep it out of the context.

I want the switch at the same level as the existing gate. @Conditional takes several classes and requires all of them to match, so a second condition beside WindowsCondition is enough. When it does not match, Spring skips the whole class, including the import of WbadminConfig, just as it does on a host where WindowsCondition fails. That matters for whoever injects the service: they probably cope with its absence already, because the bean does not exist on other platforms. ServiceConfig lists this class among its imports and needs nothing new, since a skipped import is normal for it. It still has to be checked that nothing else relies on the wbadmin beans on Windows alone.

The alternative the code suggests is to decide inside the bean method and return null when the feature is off. I reject that because the wbadmin configuration would still be loaded, every parameter would still have to be resolved, and consumers would meet a null bean instead of a missing one. Another setting object like the existing ones does not help either: it would itself be a bean, and class-level conditions run while configuration classes are still being parsed, before beans are available. The Environment is available at that point, so the condition reads wib.enabled from there. For the same reason the value should come from a system property or an environment variable, not from a property source declared on some configuration class that may not have been parsed yet. I put that in the Javadoc.

Take a Windows host started with -Dwib.enabled=false. Under the present lines the property is never read, WindowsCondition matches and the service is created. Under the new lines the lookup converts the text to Boolean.FALSE, the second condition fails, and neither the service nor the imported configuration is registered from here. With no property at all, the lookup falls back to Boolean.TRUE and the service is created as it is now.

The remaining case is a typo such as wib.enabled=flase. Boolean.parseBoolean would read it as false and silently drop backups, which is the worst outcome for a backup feature. Asking the Environment for a Boolean makes Spring's conversion throw, so startup stops and the operator sees the bad value. WindowsCondition stays first in the list, so on other platforms the property is not even consulted.

The header comment says the configuration is active only when WindowsCondition matches, which stops being the full story, so it has to mention the property. A test can call the condition with a mocked ConditionContext holding a MockEnvironment, and should pin down that an unset property and true both match, that false does not, and that a non-boolean value throws.

@@ -1,6 +1,7 @@
 /*
- * Spring configuration, active only when WindowsCondition matches, that builds the
- * WindowsImageBackupService bean. It imports WbadminConfig so the WbadminShellService it needs is
+ * Spring configuration, active only when WindowsCondition matches and the wib.enabled property is
+ * not set to false, that builds the WindowsImageBackupService bean. It imports WbadminConfig so the
+ * WbadminShellService it needs is
  * defined, and mixes field and parameter injection to collect the constructor's ten arguments.
  */
 package com.jalvelio.service.wib;
@@ -21,12 +22,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
-@Conditional(WindowsCondition.class)
+@Conditional({WindowsCondition.class, WindowsImageBackupConfig.WibEnabledCondition.class})
 @Import(WbadminConfig.class)
 public class WindowsImageBackupConfig {
   /**
@@ -55,4 +59,23 @@
     return new WindowsImageBackupService(fileService, windowsRegistryService, threadControl, systemService,
         wbadminShellService, wibTypeSetting, wibVssTypeSetting, dumpCleanupEnabled, dumpTargetPath, dumpCleanupMode);
   }
+
+  /**
+   * Lets an operator keep the Windows image backup service out of the context on a Windows host.
+   * Class-level conditions are evaluated while configuration classes are still being parsed, so the
+   * property should come from a source that exists before that, such as a system property or an
+   * environment variable, and not from a {@code @PropertySource}.
+   */
+  static class WibEnabledCondition implements Condition {
+    static final String ENABLED_PROPERTY = "wib.enabled";
+
+    /**
+     * An unset property counts as enabled. A value that is not a boolean fails the conversion, and
+     * with it the startup, so that a typo cannot silently switch the service off.
+     */
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      return context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+    }
+  }
 }
